Clearing an old promise resolver subscription can break a newer one. When a resolver is registered under a key that is already taken, and the first subscription is cleared afterwards, the second resolver vanishes although its own subscription is still held, and React's promise finds nobody to answer it. Clearing a subscription should only ever undo its own registration, however often it is called, and should be safe while another thread registers or looks up resolvers. Keys whose resolver has already been garbage collected should also go away when looked up. Explicit removal by key should keep working as today.

The defect is in what `clear` does. `registerPromiseResolver` stores a `WeakReference` to the resolver under the key and returns a `ResolverSubscription`, whose `clear` calls `removePromiseResolver(key)`. That call removes whatever the map holds for the key at that moment, without asking whether it is what this subscription put there. The comment above the returned object already admits the consequence: after a second registration, `clear` on the older subscription removes the newer resolver.

A screen being replaced by another of the same kind would plausibly hit this, because the new screen can register before the old one is torn down. Take the key "checkout". Resolver A is registered and returns subscription A, then resolver B is registered under the same key and returns subscription B. With the present lines, clearing A empties the "checkout" entry, so `getPromiseResolver("checkout")` returns null although subscription B still holds resolver B strongly. The promises bridge module fetches its resolver through exactly that lookup, so B is never reached. With the new lines, clearing A leaves the entry alone and the lookup returns B; clearing B afterwards empties it.

The subscription therefore needs to know which registration is its own. I keep the `WeakReference` created during registration in a local value and let `clear` remove the key only if the map still holds that same reference. `WeakReference` does not override `equals`, so two references are equal only when they are the same object. That makes the reference a ready-made identity for the registration, and no token or counter is needed beside it.

Comparing resolvers instead of references would be the obvious alternative, since the subscription already has `retainedResolver`. It fails when one function object is registered twice under the same key: both registrations would look alike, and clearing the first would still remove the second. Refusing a second registration is not an option either, because replacing the entry is how the map behaves today and callers may depend on it.

The check and the removal also have to happen as one step. Lookups come from the bridge and registrations from native screens, so they probably run on different threads, and a plain `HashMap` gives no guarantees there. If `clear` compared first and removed second, a registration landing between the two would be lost in the same way as before. `ConcurrentHashMap` offers `remove(key, value)` as a single atomic operation, which is precisely the condition I need. It rejects null keys and values, but the key is a non-null `String` and the stored reference is never null, so nothing that is accepted now is refused.

The same conditional removal lets me tidy the lookup. At present a resolver that has been garbage collected leaves its key behind, and `getPromiseResolver` returns null while the dead entry stays. The new lookup still returns null in that case but also drops the entry, provided it is still the reference it has just read. A fresh resolver registered in the meantime is therefore not swept away. An entry that nobody ever looks up still remains, so a subscription that is dropped without `clear` can leave a key behind; that is no worse than now.

`removePromiseResolver` keeps its unconditional behaviour. A caller who passes a bare key asks for whatever is there to go, and changing that would surprise existing users. A subscription cleared after such a removal finds nothing to remove and only releases its strong reference. The same holds for a second `clear` on one subscription, which today could also wipe out a registration made after the first call. Clearing the newest subscription does not bring back the resolver it replaced, just as before.

A test should register A and B under one key, clear A, and expect the lookup to return B, then clear B and expect null. A second case should register the same function object twice and clear only the first subscription, because that pins identity of the registration rather than of the resolver. A third should clear one subscription twice with a new registration in between. The collected case depends on the garbage collector, so I would not assert it in a unit test.

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 /**
@@ -57,37 +58,56 @@
     private val brownfieldViewFactories: HashMap<String, BrownfieldViewFactory> = HashMap()
 
     /**
-     * Values are weak, so a resolver referenced only from this map can be collected while its key
-     * stays present.
-     */
-    private val brownfieldPromiseResolvers: HashMap<String, WeakReference<((Map<String, Any?>) -> Any)?>> = HashMap()
-
+     * Values are weak, so a resolver referenced only from this map can be collected; its key then
+     * stays present until the next lookup or removal. Each WeakReference stands for one
+     * registration: references compare by identity, so removing a key together with its reference
+     * leaves a later registration under the same key in place.
+     */
+    private val brownfieldPromiseResolvers: ConcurrentHashMap<String, WeakReference<((Map<String, Any?>) -> Any)?>> =
+        ConcurrentHashMap()
+
+    /**
+     * The returned subscription owns this registration only. Registering the same key again
+     * replaces the weak entry, and clear on the older subscription then leaves the newer resolver
+     * in place.
+     */
     fun registerPromiseResolver(key: String, resolver: (Map<String, Any?>) -> Any): ResolverSubscription {
-        brownfieldPromiseResolvers[key] = WeakReference(resolver)
-
-        // Registering the same key again replaces the weak entry, and clear on an older
-        // subscription would then remove the newer resolver.
+        val registration: WeakReference<((Map<String, Any?>) -> Any)?> = WeakReference(resolver)
+        brownfieldPromiseResolvers[key] = registration
+
         return object : ResolverSubscription {
             // Strong reference keeps the weakly registered resolver alive until cleared
             var retainedResolver: ((Map<String, Any?>) -> Any)? = resolver
 
             override fun clear() {
-                removePromiseResolver(key)
+                // Leaves the map alone if the key was removed or registered again in the meantime.
+                brownfieldPromiseResolvers.remove(key, registration)
                 retainedResolver = null
             }
         }
     }
 
+    /**
+     * Removes whichever resolver is currently registered under the key, no matter which
+     * subscription it belongs to.
+     */
     fun removePromiseResolver(key: String) {
         brownfieldPromiseResolvers.remove(key)
     }
 
     /**
      * Returns null both for an unknown key and for a resolver that has already been garbage
-     * collected.
+     * collected. The entry of a collected resolver is dropped by the lookup.
      */
     internal fun getPromiseResolver(key: String): ((Map<String, Any?>) -> Any)? {
-        return brownfieldPromiseResolvers[key]?.get()
+        val registration = brownfieldPromiseResolvers[key] ?: return null
+        val resolver = registration.get()
+        if (resolver == null) {
+            // Conditional, so a resolver registered since the read above is kept.
+            brownfieldPromiseResolvers.remove(key, registration)
+        }
+
+        return resolver
     }
 
     /**
